The branch stock list groups branches under area headers, but the headers are inert: every area is always fully expanded. For products sold in many areas the list becomes long, and a buyer looking for a nearby branch has to scroll past every other region. Tapping an area header should fold or unfold the branches under it, with the header itself staying in place. The screen showing the list should also be able to fold or unfold all areas at once. Lists where nothing has been folded must look and behave exactly as they do today.

The adapter today maps each adapter position straight onto the `items` list. `onBindViewHolder` calls `holder.applyData(items.get(position), position)`, `getItemViewType` returns `items.get(position).isHeader() ? 0 : 1`, and `getItemCount` returns `items.size()`, or 0 when the list is null. `HeaderItemVH.applyData` only hides or shows the divider, sets the row's layout params and sets the title, and attaches no click handling at all. Adapter positions and list indexes are therefore always the same thing, and there is no way to show fewer rows than the list holds. That one-to-one mapping is the root of the gap: folding an area needs positions to index a filtered view of the list, not the list itself.

I keep `items` as the single source of truth and put a derived list of visible rows in front of it. A private `rows()` method walks `items` once, always keeps header rows, and drops branch rows while the most recent header is folded. The three adapter methods then read from `rows()` instead of `items`. Folded headers go into a set that compares by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right key because I cannot assume `AreaBranchWrap` defines equality, and two areas that happen to share a title should still fold independently.

I considered copying `items` into a mutable working list and physically removing branch rows on collapse. I rejected it. `items` is a public final field that callers may rely on, and the list handed in may well be unmodifiable. The caller in `RegionBranchStockAdapter` builds it with `toRows(region)`, and I would rather not assume what kind of list that returns. I also considered keeping the folded state as list indexes, but indexes shift as soon as a caller rebuilds the list. Header identity survives that as long as the same wrapper objects are reused.

Rebuilding the visible rows on every call to `getItemCount`, `getItemViewType` and `onBindViewHolder` would be quadratic over a bind pass. Instead I cache the result in a `rows` field and drop the cache whenever the adapter is notified of a change. The adapter registers a `RecyclerView.AdapterDataObserver` on itself, and that observer nulls the cache in `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. A caller that mutates `items` and calls `notifyDataSetChanged` therefore gets a fresh row list on the next access without knowing the cache exists. The notifications the adapter sends to itself while toggling also clear the cache, which is harmless because the rebuild gives the same result.

The observer is registered once, so I make the one- and two-argument constructors delegate to the three-argument one, where the registration lives. The delegation passes `true, false` and `showStock, false`. That keeps the defaults the old constructors produced: the one-list form still sets `showStock` to true, and `spa` still stays false unless given. The existing field comments stay accurate, and `new BranchStockAdapter(toRows(region), showStock, spa)` behaves as before.

The header holder becomes the fold control. After setting the title, `applyData` marks the row as activated when its area is unfolded, which gives the header layout a state to draw from. It also sets a click listener that calls `toggleArea(getAdapterPosition())`. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so `getAdapterPosition` is available. I read the position at click time rather than capturing the bound `position`, because the bound value goes stale as soon as a neighbouring area folds.

`toggleArea` reads the current visible rows. It ignores positions outside them, which covers `NO_POSITION` (-1) during pending layout, and it ignores positions that are not headers. It counts the branch rows that follow the header in `items` up to the next header, flips the header's membership in the folded set, clears the cache, and then notifies. `notifyItemChanged(position)` rebinds the header so its activated state updates. After that comes `notifyItemRangeRemoved(position + 1, count)` when folding or `notifyItemRangeInserted(position + 1, count)` when unfolding, so RecyclerView animates the change instead of redrawing everything. The count comes from `items` rather than from visible rows, because when unfolding those branch rows are not visible yet. The count is the same in both directions, since a folded area hides exactly its own branches.

Here is a concrete case. Take items [header A, b1, b2, header B, b3]. Today `getItemCount` returns 5, and tapping A does nothing but fall through. Under the new lines, before any tap, `rows()` is the same five rows in the same order, so positions, view types and bound data are identical. Tapping A at position 0 adds A to the folded set, and the adapter sends changed(0) and removed(1, 2). The visible rows become [A, B, b3], `getItemCount` returns 3, and `getItemViewType(1)` is 0 for header B. Tapping A again sends inserted(1, 2) and restores all five rows.

A second case shows the edge at the top of the list. Take items [b0, header A, b1]: branch rows that come before any header stay visible, because the walk starts in the unfolded state. Tapping A at position 1 removes one row at position 2. A header with no branches beneath it can still be toggled. Its activated state flips, but no range notification is sent because the count is zero.

The divider logic in `HeaderItemVH` keys on `position == 0`, and position is now a visible-row position. The first row of the list still never opens with a line, whichever areas are folded, because a header at visible position 0 is always the first row.

For the screen that owns the list I add `collapseAll`, `expandAll` and `isAreaCollapsed`. `collapseAll` rebuilds the folded set from every header in `items`. `expandAll` clears the set. Both call `notifyDataSetChanged`, which also clears the row cache through the observer. `isAreaCollapsed` lets a caller ask about one header, for example to save the folding state across a configuration change. A null `items` list is handled everywhere: `rows()` returns an empty list, `collapseAll` skips the walk, and `getItemCount` keeps its null check, so its comment stays true.

One behavioural caveat deserves a sentence in the class comment's spirit rather than code. A caller that sends fine-grained notifications such as `notifyItemInserted` passes positions that index `items`. Those positions coincide with adapter positions only while nothing is folded. The cache still rebuilds correctly on such calls, but RecyclerView's animation bookkeeping would be told the wrong positions while an area is folded. Whole-list refreshes remain correct in every state. Existing callers that never fold anything see no difference.

The file's top comment says `onBindViewHolder` passes the item and its position. That now needs to say it is the visible item, and it should mention that tapping a header folds the branches after it up to the next header. The comments about `getItemViewType`'s 0/1 mapping and about bind-time reading of `showStock` and `spa` stay true, since folding and unfolding rebind rows through the same `applyData`. Branch row binding and the `BranchListener` callback are untouched.

A test should pin down several things. With nothing folded, count, view types and bound items must match the raw list exactly. Folding a middle area must drop exactly its branches and leave following headers and branches in order. Folding then unfolding must return the original sequence. Headers with equal titles must fold independently. A leading branch before the first header must stay visible when every area is folded. Finally, after a caller replaces the contents of `items` and calls `notifyDataSetChanged`, the count must reflect the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView list that mixes area header rows with branch rows, with each AreaBranchWrap
- * choosing its kind through isHeader. getItemViewType maps headers to 0 and branches to 1,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the item
- * and its position to that holder's applyData. Branch rows show an address and a stock label, and
- * a tap on one reports its BranchStock to the listener given to setListener. The showStock and spa
- * flags are read at bind time, so changing them affects only rows bound afterwards.
+ * choosing its kind through isHeader. Tapping a header folds or unfolds the branch rows that follow
+ * it, up to the next header; a folded area keeps its header row. getItemViewType maps headers to 0
+ * and branches to 1, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder passes the visible item and its position to that holder's applyData. Branch rows
+ * show an address and a stock label, and a tap on one reports its BranchStock to the listener given
+ * to setListener. The showStock and spa flags are read at bind time, so changing them affects only
+ * rows bound afterwards.
  */
 package vn.landatix.buyer.module.productdetail.viewmodel;
 
@@ -18,7 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.landatix.buyer.R;
 import vn.landatix.buyer.common.base.BaseActivity;
@@ -44,6 +50,44 @@
      * May stay null, in which case tapping a branch row does nothing.
      */
     public BranchListener listener;
+    /**
+     * Headers whose branch rows are folded away, compared by identity so two areas with the same
+     * title fold independently.
+     */
+    private final Set<AreaBranchWrap> collapsedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<AreaBranchWrap, Boolean>());
+    /**
+     * The rows currently shown, built from items on demand and dropped whenever the adapter is
+     * notified of a change.
+     */
+    private List<AreaBranchWrap> rows;
+
+    private final RecyclerView.AdapterDataObserver rowsInvalidator = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rows = null;
+        }
+    };
 
     public void isSpa(boolean spa) {
         this.spa = spa;
@@ -133,6 +177,11 @@
             HTextView tvTitle = itemView.findViewById(R.id.tvTitle);
 
             tvTitle.setText(data.getTitle());
+
+            // The header is the fold control for its area; activated marks an unfolded area so the
+            // layout's background can reflect the state.
+            itemView.setActivated(!collapsedAreas.contains(data));
+            itemView.setOnClickListener(view -> toggleArea(getAdapterPosition()));
         }
     }
 
@@ -152,39 +201,124 @@
     }
 
     public BranchStockAdapter(List<AreaBranchWrap> items) {
-        this.showStock = true;
-        this.items = items;
+        this(items, true, false);
     }
 
     public BranchStockAdapter(List<AreaBranchWrap> items, boolean showStock) {
-        this.items = items;
-        this.showStock = showStock;
+        this(items, showStock, false);
     }
 
     public BranchStockAdapter(List<AreaBranchWrap> items, boolean showStock, boolean spa) {
         this.items = items;
         this.showStock = showStock;
         this.spa = spa;
+        registerAdapterDataObserver(rowsInvalidator);
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AreaBranchWrap> holder, int position) {
-        holder.applyData(items.get(position), position);
+        holder.applyData(rows().get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for headers and 1 for branches; onCreateViewHolder depends on this mapping.
-        return items.get(position).isHeader() ? 0 : 1;
+        return rows().get(position).isHeader() ? 0 : 1;
     }
 
     @Override
     public int getItemCount() {
         // A null list yields no rows, so onBindViewHolder is never asked to read from it.
-        return items != null ? items.size() : 0;
+        return items != null ? rows().size() : 0;
     }
 
     public void setListener(BranchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Folds every area so only header rows (and any branch rows before the first header) are shown.
+     */
+    public void collapseAll() {
+        collapsedAreas.clear();
+        if (items != null) {
+            for (AreaBranchWrap item : items) {
+                if (item.isHeader()) {
+                    collapsedAreas.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every area, showing all rows as they stand in items.
+     */
+    public void expandAll() {
+        collapsedAreas.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAreaCollapsed(AreaBranchWrap header) {
+        return collapsedAreas.contains(header);
+    }
+
+    private List<AreaBranchWrap> rows() {
+        if (rows == null) {
+            List<AreaBranchWrap> visible = new ArrayList<>();
+            if (items != null) {
+                boolean hidden = false;
+                for (AreaBranchWrap item : items) {
+                    if (item.isHeader()) {
+                        hidden = collapsedAreas.contains(item);
+                        visible.add(item);
+                    } else if (!hidden) {
+                        visible.add(item);
+                    }
+                }
+            }
+            rows = visible;
+        }
+        return rows;
+    }
+
+    private int branchCountUnder(AreaBranchWrap header) {
+        int count = 0;
+        boolean inArea = false;
+        for (AreaBranchWrap item : items) {
+            if (item.isHeader()) {
+                if (inArea) break;
+                inArea = item == header;
+            } else if (inArea) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void toggleArea(int position) {
+        List<AreaBranchWrap> visible = rows();
+        if (position < 0 || position >= visible.size() || !visible.get(position).isHeader()) {
+            return;
+        }
+
+        AreaBranchWrap header = visible.get(position);
+        int branchCount = branchCountUnder(header);
+        boolean collapse = !collapsedAreas.contains(header);
+        if (collapse) {
+            collapsedAreas.add(header);
+        } else {
+            collapsedAreas.remove(header);
+        }
+        rows = null;
+
+        notifyItemChanged(position);
+        if (branchCount > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(position + 1, branchCount);
+            } else {
+                notifyItemRangeInserted(position + 1, branchCount);
+            }
+        }
+    }
 }
